Every value in a track record is kept as raw text, including listens, favourites, comments, interest, bit rate, track and disc numbers, and duration. Any screen that wants to rank tracks or show lengths has to parse these itself, and ranking by the raw text already orders "9" after "10". The record should offer reliable numeric readings of these fields, plus ready-made orderings by interest, by listens and by disc and track position. Missing or malformed text must never crash a list. The raw text getters and the constructor must keep working exactly as they do now.

The class is a plain holder for one track record. The constructor copies 35 Strings into fields, and each field has a getter that hands the String back unchanged. The class header says so directly: no method validates or converts anything. The comment on the fields warns that counts, flags and dates are all Strings and that numeric logic needs an explicit parse that copes with null and odd text. The comment on getTrack_interest goes further and points out that ranking by the String puts "9" after "10". The class documents its own weakness but does nothing about it.

The cost falls on every consumer. The JSON parser builds instances with the long constructor, and the main activity hands the resulting list to an adapter. Any code that wants the most interesting tracks first, a track length in seconds, or album order has to repeat the same Long.parseLong calls with the same try/catch. Each copy will probably treat null, blanks and junk slightly differently. A record is the one place that knows what its fields mean, so it should be the one place that reads them as numbers.

I do not want to change the field types or the constructor signature. The parser passes Strings positionally into the 35-argument constructor, and the String getters are probably used by the adapter for display. Switching any of them to long would break those callers, and it would force a parse decision at construction time, where a bad value has nowhere sensible to go. Instead I keep every existing member as it is and add numeric views next to the raw getters. The views parse the stored String on each call. Because nothing is cached, a setter call is reflected immediately, and the setter comment should say that.

For counts I add getTrack_listensCount, getTrack_favoritesCount, getTrack_commentsCount, getTrack_interestValue and getTrack_bit_rateValue, along with getTrack_numberValue and getTrack_disc_numberValue. They all go through one private parseCount. It returns 0 for null, for text that Long.parseLong rejects after trimming, and for negative results, since none of these fields can be below zero. I chose 0 rather than an exception or a sentinel because these numbers feed rankings and labels. A track with an unreadable listen count is best treated as having none, and a single bad record from the service should not take down a whole list. One limitation is that grouped text such as "1,234" is not a plain decimal number, so it reads as 0. I document the rule rather than guess at separators the data may never contain.

Duration is different. Zero seconds is not a believable length, but callers still need to tell "unknown" apart from a real value. So getTrack_durationSeconds returns -1 whenever the text cannot be read. The parser splits on colons and accepts one to three parts, read as seconds, minutes:seconds or hours:minutes:seconds. Every part after the first must lie between 0 and 59, and any negative part is rejected. The leading part may be larger, so "75:00" is 4500 seconds. I split with a limit of -1 so that a trailing colon leaves an empty last part. Otherwise split would quietly drop it, and "05:" would read as 5 seconds. Parts are read with Integer.parseInt and summed in a long, so even the largest accepted hours value times 3600 cannot overflow.

Here are a few concrete values. Today getTrack_duration on "02:48" gives the text "02:48" and nothing more. The new getTrack_durationSeconds gives 168. "1:02:03" gives 3723, while "05:", "2:75", "abc", an empty string and null each give -1. For listens, " 1500 " is returned today with its spaces, and getTrack_listensCount gives 1500. The text "n/a" and null both give 0.

For ordering, I add three public static comparators instead of making the class Comparable. A track has no single natural order: the same list might be sorted by interest on one screen, by listens on another, and by album position on a third. BY_INTEREST_DESC compares interest values highest first. BY_LISTENS_DESC does the same for listens. BY_DISC_AND_TRACK_NUMBER orders by disc number, then by track number, both ascending. Since unreadable numbers read as 0, those tracks sink to the end of the descending orders and rise to the start of the positional one. The comments say so, so nobody mistakes this for a bug.

Take two tracks whose interest texts are "9" and "10". Sorting descending by the raw Strings puts "9" first, because '9' is greater than '1'. Under BY_INTEREST_DESC, 10 is greater than 9, so the "10" track comes first. A third track with interest null reads as 0 and comes last.

I write the comparators as anonymous classes and compare longs with a small private compareLongs helper, not lambdas or library compare helpers. The file uses no newer language features, and the project probably targets an older Android language level, so staying with the most basic constructs avoids any question of support. The helper returns -1, 0 or 1 directly, with no subtraction that could overflow. The comparators need java.util.Comparator, so that import is part of the change.

I leave the dates and the flags alone. The file gives no evidence of the format of track_date_recorded, track_date_created, track_explicit or track_instrumental. Parsing them would mean guessing, and a wrong guess is worse than an honest String. The updated field comment narrows its warning to exactly those fields. The class header stops claiming that nothing converts anything. It now says that the field-named getters and setters still pass Strings through untouched, while the numeric views read them on demand. The getTrack_interest comment points to the numeric reading and the interest ordering.

Nothing a caller does today changes. The constructor, its 35-parameter order, every String getter and every setter behave exactly as before. That includes the repeated assignment of track_listen_url, which is harmless and unrelated, so I leave it. The two fields the constructor leaves null, track_explicit_notes and track_information, get no numeric view because they are free text. The comparators do not guard against null list elements, just as sorting a list that contains nulls fails elsewhere. A record list built by the parser should never hold nulls anyway.

A test should pin the duration forms, including "02:48" at 168, "1:02:03" at 3723, "75:00" at 4500, and -1 for "05:", "2:75", "-3:05", an empty string and null. It should check that counts trim whitespace and fall back to 0 for null, junk and negatives. It should sort a small list with each comparator and assert the order, including that "10" beats "9" on interest and that a missing interest lands last. It should also check that calling setTrack_listens changes getTrack_listensCount on the very next call, and that every String getter still returns its text untouched.

@@ -2,17 +2,25 @@
  * Holds one track record of 37 text values about an artist, album, license and track, each with
  * its own getter and setter. The constructor fills 35 of them. track_explicit_notes and
  * track_information have no constructor parameter, so they stay null until their setters are
- * called. No method validates or converts anything, and every value, including counts, durations
- * and dates, is kept as the String given. Instances are mutable, and changes made through a setter
- * are seen by every holder of the same reference.
+ * called. The getters and setters named after the fields neither validate nor convert, and every
+ * value, including counts, durations and dates, is kept as the String given. Next to the raw
+ * getters sit numeric readings of the counts, the track and disc numbers, the bit rate and the
+ * duration. They parse the stored String on each call, fall back instead of throwing, and never
+ * change the stored text. Comparators for ranking by interest or listens and for release order
+ * are built on those readings. Instances are mutable, and changes made through a setter are seen
+ * by every holder of the same reference.
  */
 package com.lorvolor.nok.freemusicarchive.Model;
 
+import java.util.Comparator;
+
 public class Interesting {
     /**
      * All fields are Strings, even those whose names suggest counts, flags or dates, such as
-     * track_listens, track_explicit and track_date_recorded. Numeric or date logic needs an
-     * explicit parse, and that parse must handle null and unexpected text.
+     * track_listens, track_explicit and track_date_recorded. Counts, track and disc numbers, bit
+     * rate and duration can be read through the numeric getters, which handle null and unexpected
+     * text. Dates and flags such as track_explicit and track_instrumental still need an explicit
+     * parse by the caller, and that parse must handle null and unexpected text.
      */
     private String artist_name;
     private String artist_url;
@@ -59,6 +67,43 @@
     private String track_bit_rate;
     private String track_date_created;
     private String artist_id;
+
+    /**
+     * Orders tracks by getTrack_interestValue, highest first. A missing or unreadable interest
+     * counts as 0, so such tracks end up after every track with a positive interest.
+     */
+    public static final Comparator<Interesting> BY_INTEREST_DESC = new Comparator<Interesting>() {
+        @Override
+        public int compare(Interesting first, Interesting second) {
+            return compareLongs(second.getTrack_interestValue(), first.getTrack_interestValue());
+        }
+    };
+
+    /**
+     * Orders tracks by getTrack_listensCount, most listened first. A missing or unreadable count
+     * counts as 0, so such tracks end up after every track with at least one listen.
+     */
+    public static final Comparator<Interesting> BY_LISTENS_DESC = new Comparator<Interesting>() {
+        @Override
+        public int compare(Interesting first, Interesting second) {
+            return compareLongs(second.getTrack_listensCount(), first.getTrack_listensCount());
+        }
+    };
+
+    /**
+     * Orders tracks as they appear on a release: by disc number, then by track number, both
+     * ascending. Missing or unreadable numbers count as 0 and therefore come first.
+     */
+    public static final Comparator<Interesting> BY_DISC_AND_TRACK_NUMBER = new Comparator<Interesting>() {
+        @Override
+        public int compare(Interesting first, Interesting second) {
+            int byDisc = compareLongs(first.getTrack_disc_numberValue(), second.getTrack_disc_numberValue());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            return compareLongs(first.getTrack_numberValue(), second.getTrack_numberValue());
+        }
+    };
 
 
     /**
@@ -196,14 +241,37 @@
         return track_duration;
     }
 
+    /**
+     * Reads track_duration as a number of seconds. Accepted forms are "ss", "mm:ss" and
+     * "hh:mm:ss"; every part after the first must lie between 0 and 59. Returns -1 when the value
+     * is null, empty or in any other form, so callers can tell an unknown length from a real one.
+     */
+    public long getTrack_durationSeconds() {
+        return parseDurationSeconds(track_duration);
+    }
+
     public String getTrack_number() {
         return track_number;
     }
 
+    /**
+     * Reads track_number as a whole number, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_numberValue() {
+        return parseCount(track_number);
+    }
+
     public String getTrack_disc_number() {
         return track_disc_number;
     }
 
+    /**
+     * Reads track_disc_number as a whole number, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_disc_numberValue() {
+        return parseCount(track_disc_number);
+    }
+
     public String getTrack_explicit() {
         return track_explicit;
     }
@@ -255,26 +323,62 @@
         return track_comments;
     }
 
+    /**
+     * Reads track_comments as a count, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_commentsCount() {
+        return parseCount(track_comments);
+    }
+
     public String getTrack_favorites() {
         return track_favorites;
     }
 
+    /**
+     * Reads track_favorites as a count, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_favoritesCount() {
+        return parseCount(track_favorites);
+    }
+
     public String getTrack_listens() {
         return track_listens;
     }
 
     /**
+     * Reads track_listens as a count, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_listensCount() {
+        return parseCount(track_listens);
+    }
+
+    /**
      * track_interest is returned as raw text. Ranking tracks by it as Strings orders them
-     * character by character: "9" sorts after "10".
+     * character by character: "9" sorts after "10". Use getTrack_interestValue or
+     * BY_INTEREST_DESC to rank by its numeric value instead.
      */
     public String getTrack_interest() {
         return track_interest;
     }
 
+    /**
+     * Reads track_interest as a whole number, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_interestValue() {
+        return parseCount(track_interest);
+    }
+
     public String getTrack_bit_rate() {
         return track_bit_rate;
     }
 
+    /**
+     * Reads track_bit_rate as a whole number, or returns 0 when it is missing or unreadable.
+     */
+    public long getTrack_bit_rateValue() {
+        return parseCount(track_bit_rate);
+    }
+
     public String getTrack_date_created() {
         return track_date_created;
     }
@@ -285,7 +389,8 @@
 
     /**
      * Setters overwrite with no check. null is accepted and clears the value, and a second call
-     * replaces the first.
+     * replaces the first. The numeric getters parse the stored String on every call, so they
+     * follow each setter at once; nothing is cached.
      */
     public void setArtist_name(String artist_name) {
         this.artist_name = artist_name;
@@ -437,4 +542,56 @@
     public void setArtist_id(String artist_id) {
         this.artist_id = artist_id;
     }
+
+    /**
+     * Reads a non-negative whole number. Surrounding whitespace is ignored. Returns 0 for null,
+     * for text that is not a decimal number within the range of long, and for negative numbers,
+     * since none of the fields read this way can be below zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds, or returns -1. Empty parts, such as the one
+     * after a trailing colon, make the whole value unreadable.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
